Dragging between tiles misbehaves when one of them does not stand for a location. A tile of another type crashes the screen. An end without a location drops the connection, yet the onboarding is still closed. A middle tile without one is silently left out, so the user gets a route that skips the chosen stop. A connection should go to the parent only when every tile in the drag gives a location. Otherwise nothing is sent and the onboarding stays open, and if a tile in the drag still lacks enabled location, the parent should be asked for it, as on a tap.

The connect listener on the grid turns a drag into up to three models and hands them to the parent. It treats its input as well formed: both ends are cast hard to LocationTile, the middle one to LocationTile?, and then createModel is called on each. The code already admits that a model can be null, because it checks departureTile and destinationTile before calling requests.connectTiles. So a drag whose tiles do not all resolve is a foreseen case, but it is handled only in part.

I see three separate faults in that one listener. A tile that is not a LocationTile makes the cast throw inside the gesture callback. A null model at either end stops the connection, but popEditFragmentIfPresent has already run by then. A middle tile with a null model is passed on as a null middleTile, which is exactly what a drag without any middle tile passes, so the parent cannot tell the two apart.

The third fault is the worst, because it looks like success. Take a drag from tile A to tile B through C, where A and B give models and C gives null. Today the null check on the two ends passes and the parent gets connectTiles with A, B and null, a direct connection the user never asked for. With the new rule, middle is not null while middleTile is, so the connection is held back and connectTiles is not called.

The second fault touches the onboarding. If A gives null and B gives a model, today the pop runs first and the null check then drops the connection. When an onboarding entry is on top, it is closed, and by the comment on the pop method that counts the onboarding as done, although the user has connected nothing. I want the pop to happen only on the path that really sends. On that path the order stays as it is: pop first, then connectTiles.

There is also a useful answer for one kind of failed drag. The click listener next door asks the parent for location when the tile is a LocationStatusTile whose status is not ENABLED. A drag that uses such a tile probably fails for the same reason, that no position is known yet, and today it gives no hint. Asking for location there too matches what a tap does. I ask once per drag even if several tiles qualify, and only when the connection cannot be sent, so a drag that resolves fully never triggers the request.

I could keep the listener inline and just move the pop into the existing null check. That would cure the onboarding fault but leave the hard casts and the lost middle tile. Checking all three properly makes the lambda long, so I prefer a private method on the fragment, connectLocationTiles, which the listener only forwards to. The location condition moves to a small predicate, isWaitingForLocation, so that tap and drag cannot drift apart. Both take Any?, because the method makes its own type checks and so does not depend on the type the grid declares for its tiles.

Safe casts do the rest. A tile of the wrong type and a LocationTile without a model both end as null, and both mean the same thing here: there is no location to connect. The one null that must stay legal is an absent middle tile, so I test middle itself as well as middleTile. A plain drag from A to B with no middle tile still sends the two models and null, as it does now.

Some cases stay quiet on purpose. If an end gives no model but no tile in the drag is waiting for location, nothing is sent and nothing is requested, because the parent has no call here that would explain the problem. Whether LocationStatusTile is itself a LocationTile I would still have to check, but the outcome does not depend on it: either way a missing model rejects the drag, and the predicate looks only at the status tile type and its status.

The comments need to follow. The one above the connect listener says that a wrong tile type throws and that the pop happens regardless, and both become false. The one above the click listener describes the condition that now lives in the predicate. The overview at the top and the comment on the pop method each gain the new rule. TimetableTouchFragment reaches this fragment through findCallbacks and the companion's show functions, and none of those signatures change.

Tests should pin down the parent's calls. Two resolving ends with no middle tile give one connectTiles call with a null middle; a resolving middle is passed along. A null model in any position, or a tile of a foreign type, gives no connectTiles call, no exception and an onboarding that is still open. With a status tile that is not ENABLED in a rejected drag, onLocationRequested comes exactly once; with an ENABLED one, it does not come at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a tile grid screen whose view model is shared with the parent fragment. It sends tile
- * connections and location requests up to the parent's EditModeView. It sizes the grid from its
+ * connections and location requests up to the parent's EditModeView, a connection only when every
+ * tile in it gives a location model. It sizes the grid from its
  * arguments or the screen height, then watches the view model's live data to diff the grid's tiles
  * and to add the edit and onboarding fragments beside it. Most EditModeController calls go to the
  * edit fragment found by its tag, so that fragment must already be added. The companion adds new
@@ -65,7 +66,8 @@
     /**
      * Flag 0 pops only the entries added above this fragment's back stack entry, such as the
      * onboarding fragment, and leaves that entry in place; onboarding counts as done only when
-     * something was popped.
+     * something was popped. Runs only for a connection that is sent to the parent, so a drag that
+     * cannot be connected leaves the onboarding open.
      */
     private fun popEditFragmentIfPresent() {
         if (parentFragmentManager.popBackStackImmediate(getFragmentTag(), 0)) {
@@ -97,22 +99,14 @@
         var wasEditModeOpen = viewModel.isEditModeOpen
         requests.resetView()
         binding.grid.apply {
-            // Each end must be a LocationTile or the cast throws; if either model is null, no
-            // connection is sent, but the edit or onboarding fragment is still popped.
+            // The middle tile is null when the drag went straight from one end to the other.
             tileConnectListener = { departure, destination, middle ->
-                val departureTile = (departure as LocationTile).createModel()
-                val destinationTile = (destination as LocationTile).createModel()
-                val middleTile = (middle as LocationTile?)?.createModel()
-                popEditFragmentIfPresent()
-                if (departureTile != null && destinationTile != null) {
-                    requests.connectTiles(departureTile, destinationTile, middleTile)
-                }
-            }
-
-            // Only a location status tile whose status is not ENABLED asks the parent for
-            // location.
+                connectLocationTiles(departure, destination, middle)
+            }
+
+            // A tap asks the parent for location only on a tile that still waits for it.
             tileClickListener = { tile ->
-                if (tile is LocationStatusTile && tile.locationStatus != LocationStatus.ENABLED) {
+                if (isWaitingForLocation(tile)) {
                     requests.onLocationRequested()
                 }
             }
@@ -197,6 +191,28 @@
         editModeView = null
     }
 
+    /**
+     * Sends the connection only when both ends, and the middle tile if there is one, give a
+     * location model. Otherwise nothing is sent or popped, and the parent is asked for location
+     * once if any of the tiles still waits for it.
+     */
+    private fun connectLocationTiles(departure: Any?, destination: Any?, middle: Any?) {
+        // A tile of another type counts the same as a location tile without a model.
+        val departureTile = (departure as? LocationTile)?.createModel()
+        val destinationTile = (destination as? LocationTile)?.createModel()
+        val middleTile = (middle as? LocationTile)?.createModel()
+        // Without this check the parent would get a direct connection that skips the chosen stop.
+        val isMiddleUnresolved = middle != null && middleTile == null
+        if (departureTile == null || destinationTile == null || isMiddleUnresolved) {
+            if (listOf(departure, destination, middle).any(::isWaitingForLocation)) {
+                requests.onLocationRequested()
+            }
+            return
+        }
+        popEditFragmentIfPresent()
+        requests.connectTiles(departureTile, destinationTile, middleTile)
+    }
+
     override fun bindHeaderViews(ubiqueLogo: View, openEditMode: View) {
         // The parent gets the current row count when the edit button is clicked, not when it is
         // bound.
@@ -222,6 +238,13 @@
     private fun observeTripState(locationStatus: LocationStatus?) {
         // Every location status emission, null included, rebuilds the dynamic frames.
         viewModel.generateDynamicTileFrames()
+    }
+
+    /**
+     * True only for a location status tile whose status is not ENABLED; shared by taps and drags.
+     */
+    private fun isWaitingForLocation(tile: Any?): Boolean {
+        return tile is LocationStatusTile && tile.locationStatus != LocationStatus.ENABLED
     }
 
     override fun isEditModeOpen(): Boolean {
